Searching the combatant pager only narrows the first page. With gladiators and beasts side by side, the second page keeps showing everyone whatever is typed. The search also takes the whole text as one phrase and looks only at name and status, so a class, or a name plus a status, finds nothing.

Make the search cover both pages, with the reported match count covering both too. Every typed word should have to match name, status or class label, in any order. Conditions on level and loyalty, such as `level>5` or `loyalty<=40`, should work as well. Blank text shows everyone.

The filter is half a feature at the moment. The adapter declares both firstFiltered and secondFiltered, and the constructor fills two lists, but performFiltering loops over first alone and publishResults assigns only firstFiltered. The second branch of getItem hands second straight to whichever fragment it builds, and its comment says so outright. On a pager with two pages, typing therefore changes one page and leaves the other as it was.

This matters in practice because GladiatorsActivity builds this adapter with a gladiators title and a beasts title. A player who types a beast's name there gets a first page that is probably empty and a second page that still lists every beast. The field for a filtered second list already exists, so carrying the filter through to it is the natural completion.

The matching itself is also narrow. The constraint is lower-cased and tested as one substring, against getName and then against getInjury. Take a gladiator named Marcus whose status is "Adventuring". Typing "marcus" finds him and typing "adv" finds him, but "marcus adv" does not, because neither string contains that whole phrase. If his class label is "Murmillo", typing "murmillo" finds nothing either, since the label is never consulted.

I want words to be independent terms that must all match somewhere in a combatant's searchable text. This only widens what today's phrases find: if a name contains "marcus aur" as a phrase, it also contains "marcus" and "aur" separately. No non-blank text that finds a row now stops finding it, unless it happens to read as a level or loyalty condition, which no sensible name or status does.

Level and loyalty are the numbers I expect a manager to sort people by, and plain text cannot express them. I settle on a small form, the field name, a comparison sign and a whole number, so "level>5 murmillo" reads as it looks. Given a level 6 Murmillo and a level 5 one, today both vanish, because no name or status contains that text. Under the new rules the first stays, since 6 is greater than 5, and the second goes.

The question is where the filter gets these values. It works on CombatantInfo, of which it only uses the name and injury getters, and I would rather not make the snapshot class part of this work. The constructor has the ICombatant in hand next to the freshly mapped info, so I build a SearchEntry there holding the info, one lower-cased text and the two numbers. Being taken at the same moment as the snapshot, it cannot disagree with the row on screen.

The class label is the one value that needs care. The mapper currently computes it inline: "Gladiator" by default, the class name when there is a real class, and "Beast" for a beast with a real class. Repeating those rules for the search would invite the two to drift apart. I move them into getClassLabel and have both the mapper and the search entry call it. The mapper's signature and result are unaffected, which matters because EverythingPagerAdapter calls mapTocombatantInfo directly.

In the combined text I separate name, status and label with line breaks. Without a separator a term could match across the end of one value and the start of the next, giving hits nobody could explain. Terms are split on whitespace, so none of them can ever contain a line break, and the separator is safe.

Players will type spaces around the sign, so splitQuery closes those gaps before splitting and "level > 5" stays a single term. Half-typed conditions deserve thought too. If the activity filters on every keystroke, which is likely, "level>" arrives before its number does. I treat a condition without a readable number as matching everyone, so the pages do not go blank between two key presses. The cost is that "level>abc" is silently ignored, which I accept for a search box.

Both result lists have to travel from performFiltering to publishResults. The framework runs the first callback on a worker thread and the second on the UI thread, so assigning secondFiltered inside performFiltering would let the pager see one page updated before the other. Instead results.values carries a list with the two pages, and both fields are swapped together just before notifyDataSetChanged. The entry lists are only written in the constructor, so reading them on the worker is fine.

Carrying two pages changes what results.count means. Today it is the number of matches in the first list; it becomes the sum over both. Anyone passing a FilterListener on a two-page pager sees the larger number, which is the honest one once both pages are searched. With a single page the second list is empty and adds 0, so the count still describes that one page.

There is also a hole in the present loop that this closes. results.values is assigned inside the for body, so when first is empty and some text is typed, the body never runs, values stays null, and firstFiltered becomes null. The next first page would then be built from a null list. In the new code filterEntries always returns a list, possibly an empty one, for each page. This is a realistic case: a player may well own beasts and no gladiators.

Blank input changes slightly. Null or empty text restores the full lists, as it does now. Text made only of spaces is currently searched literally and keeps just rows whose name or status contains that many spaces; after trimming it counts as empty and shows everyone. One thing remains to check by hand: the grid for the second page may now receive a shortened list while dragging is on. The first page can already be in that position, so I expect the grid fragment copes, but dragging on a filtered beasts page is worth trying.

Tests should pin down that a term narrows both pages and that an empty constraint brings both full lists back. They should cover "marcus adv" matching across name and status, a class label hit, and the boundaries: level 5 fails "level>5" and passes "level>=5" and "level = 5". An unfinished "level>" must hide nobody. An empty first list with a non-blank query must yield an empty page rather than null, and the count must equal the matches of both pages together.

@@ -3,9 +3,10 @@
  * serves them as one or two pager pages. The static mapper computes each row's display data:
  * status text, tooltip, forecast loyalty change, class label, competence level and whether the
  * combatant may join a tournament. Each page becomes a market, grid or list fragment depending on
- * the list type. The Filter narrows only the first list, by name or status text. Publishing a
- * result swaps firstFiltered and notifies the pager, and getItemPosition returning POSITION_NONE
- * makes the pager rebuild its pages so the new list appears.
+ * the list type. The Filter narrows both lists: every typed word must match the name, status text
+ * or class label, and conditions such as "level>5" or "loyalty<=40" compare numbers. Publishing a
+ * result swaps firstFiltered and secondFiltered and notifies the pager, and getItemPosition
+ * returning POSITION_NONE makes the pager rebuild its pages so the new lists appear.
  */
 package com.dordenex.gladiatormanager.adapters;
 
@@ -49,8 +50,14 @@
     private final ArrayList<CombatantInfo> first = new ArrayList<>();
     private final ArrayList<CombatantInfo> second = new ArrayList<>();
     /**
-     * Starts out pointing at the same list as first (see the end of the constructor), and is
-     * replaced by the filter's result list when a filter is published.
+     * What the filter searches, in the same order as first and second. Only the constructor adds
+     * to these lists, so the filter's worker thread can read them freely.
+     */
+    private final List<SearchEntry> firstEntries = new ArrayList<>();
+    private final List<SearchEntry> secondEntries = new ArrayList<>();
+    /**
+     * The filtered lists start out pointing at the same lists as first and second (see the end of
+     * the constructor), and are replaced together when a filter is published.
      */
     private ArrayList<CombatantInfo> firstFiltered = new ArrayList<>();
     private ArrayList<CombatantInfo> secondFiltered = new ArrayList<>();
@@ -119,13 +126,17 @@
             // Null entries are skipped, but listSize below is still the full size of the list,
             // nulls included.
             if (i == null) continue;
-            first.add(mapTocombatantInfo(listType, i, bestia, currentTourType, turnsSincePredecessor, achievementData, gladiators1.size()));
+            CombatantInfo info = mapTocombatantInfo(listType, i, bestia, currentTourType, turnsSincePredecessor, achievementData, gladiators1.size());
+            first.add(info);
+            firstEntries.add(new SearchEntry(info, i));
         }
         // A null second list means a single page; an empty list still gives two pages.
         if (gladiators2 != null) {
             for (ICombatant i : gladiators2) {
                 if (i == null) continue;
-                second.add(mapTocombatantInfo(listType, i, bestia, currentTourType, turnsSincePredecessor, achievementData, gladiators2.size()));
+                CombatantInfo info = mapTocombatantInfo(listType, i, bestia, currentTourType, turnsSincePredecessor, achievementData, gladiators2.size());
+                second.add(info);
+                secondEntries.add(new SearchEntry(info, i));
             }
         }
         firstFiltered = first;
@@ -198,7 +209,7 @@
             Gladiator gladiator = (Gladiator) i;
             reincarnationLevel = gladiator.getReincarnationLevel();
         }
-        String gladiatorClass = "Gladiator";
+        String gladiatorClass = getClassLabel(i);
         // Base loyalty drift by level: level 1 gives 1+1-1 = 1, level 2 gives 1+0-2 = -1, level 5
         // gives -4.
         int classLoyalty = 1 + (i.getLevel() == 1 ? 1 : 0) - i.getLevel();
@@ -226,15 +237,6 @@
         int loyaltyChange = classLoyalty + i.getExpectedLoyaltyChanges() + ascendancyBonus + playerModifier + legendaryLoyaltyBonus + heritageLoyaltyBonus + equipLoyalty;
         boolean canLevelUp = (i.getAttributePoints() > 0 || i.getSkillPoints() > 0) && !i.isOnAdventure();
 
-        // A beast with a real class is labelled "Beast"; anything with no class or class None
-        // keeps the default "Gladiator".
-        if (i.getGladiatorClass() != null && i.getGladiatorClass().getType() != ClassType.None) {
-            gladiatorClass = i.getGladiatorClass().getName();
-            if (i instanceof Beast) {
-                gladiatorClass = "Beast";
-            }
-        }
-
         int competentLevel = 0;
         int cunningBonus = 0;
         String loanedFrom = null;
@@ -291,14 +293,13 @@
             else
                 return instantiateCombatantListFragment(firstFiltered, position, true);
         else {
-            // The second page always shows the unfiltered second list, because the filter only
-            // touches the first one.
+            // The second page shows the filtered second list.
             if (listType == ListType.MARKET) {
-                return instantiateCombatantAnimationFragment(second, position, false);
+                return instantiateCombatantAnimationFragment(secondFiltered, position, false);
             } else if (listType == ListType.OVERVIEW) {
-                return instantiateCombatantGridfragment(second, position, listType.equals(ListType.EVENTS));
+                return instantiateCombatantGridfragment(secondFiltered, position, listType.equals(ListType.EVENTS));
             } else {
-                return instantiateCombatantListFragment(second, position, listType.equals(ListType.EVENTS));
+                return instantiateCombatantListFragment(secondFiltered, position, listType.equals(ListType.EVENTS));
             }
         }
     }
@@ -325,40 +326,122 @@
         return combatantFragment;
     }
 
+    /**
+     * A beast with a real class is labelled "Beast"; anything with no class or class None is
+     * labelled "Gladiator".
+     */
+    private static String getClassLabel(ICombatant i) {
+        if (i.getGladiatorClass() == null || i.getGladiatorClass().getType() == ClassType.None) {
+            return "Gladiator";
+        }
+        return i instanceof Beast ? "Beast" : i.getGladiatorClass().getName();
+    }
+
+    /**
+     * One combatant as the filter sees it: its row snapshot and the values a search can ask about.
+     */
+    private static class SearchEntry {
+
+        private final CombatantInfo info;
+        private final String text;
+        private final int level;
+        private final int loyalty;
+
+        SearchEntry(CombatantInfo info, ICombatant combatant) {
+            this.info = info;
+            // Terms never contain a line break, so none can match across two of these values.
+            this.text = (info.getName() + "\n" + info.getInjury() + "\n" + getClassLabel(combatant)).toLowerCase();
+            this.level = combatant.getLevel();
+            this.loyalty = combatant.getLoyalty();
+        }
+
+        boolean matches(String[] terms) {
+            for (String term : terms) {
+                if (!matchesTerm(term)) return false;
+            }
+            return true;
+        }
+
+        private boolean matchesTerm(String term) {
+            if (term.matches("level[<>=].*")) {
+                return meetsCondition(level, term.substring("level".length()));
+            }
+            if (term.matches("loyalty[<>=].*")) {
+                return meetsCondition(loyalty, term.substring("loyalty".length()));
+            }
+            return text.contains(term);
+        }
+
+        private static boolean meetsCondition(int value, String condition) {
+            boolean orEqual = condition.startsWith("<=") || condition.startsWith(">=");
+            int limit;
+            try {
+                limit = Integer.parseInt(condition.substring(orEqual ? 2 : 1));
+            } catch (NumberFormatException e) {
+                // A condition still being typed, such as "level>", hides nobody yet.
+                return true;
+            }
+            if (orEqual && value == limit) return true;
+            switch (condition.charAt(0)) {
+                case '<':
+                    return value < limit;
+                case '>':
+                    return value > limit;
+                default:
+                    return value == limit;
+            }
+        }
+    }
+
+    /**
+     * Splits the search text into lower-case terms, none for blank text. Spaces around a
+     * comparison sign are dropped first, so "level > 5" stays one term.
+     */
+    private static String[] splitQuery(CharSequence constraint) {
+        String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+        if (query.isEmpty()) return new String[0];
+        return query.replaceAll("\\s*([<>]=?|=)\\s*", "$1").split("\\s+");
+    }
+
+    private static ArrayList<CombatantInfo> filterEntries(List<SearchEntry> entries, String[] terms) {
+        ArrayList<CombatantInfo> matching = new ArrayList<>();
+        for (SearchEntry entry : entries) {
+            if (entry.matches(terms)) {
+                matching.add(entry.info);
+            }
+        }
+        return matching;
+    }
+
     @Override
     public Filter getFilter() {
-        // A new Filter is created on each call; its two callbacks share state through
-        // firstFiltered.
+        // A new Filter is created on each call; the results carry one list per page from the
+        // worker thread to publishResults.
         return new Filter() {
 
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
+                String[] terms = splitQuery(constraint);
+                // Blank text restores both whole lists.
+                ArrayList<CombatantInfo> firstPage = terms.length == 0 ? first : filterEntries(firstEntries, terms);
+                ArrayList<CombatantInfo> secondPage = terms.length == 0 ? second : filterEntries(secondEntries, terms);
+                List<ArrayList<CombatantInfo>> pages = new ArrayList<>();
+                pages.add(firstPage);
+                pages.add(secondPage);
+
                 FilterResults results = new FilterResults();      // Holds the results of filter
-                // An empty or null constraint restores the whole first list.
-                if (constraint == null || constraint.length() == 0) {
-                    results.count = first.size();
-                    results.values = first;
-                } else {
-                    List<CombatantInfo> nPlanetList = new ArrayList<>();  // Holds filtered list
-                    // The match is a case-insensitive substring test on name or status text, for
-                    // example "adv" matches a gladiator whose status is "Adventuring".
-                    String filterString = constraint.toString().toLowerCase();
-                    for (CombatantInfo p : first) {
-                        if (p.getName().toLowerCase().contains(filterString) || p.getInjury().toLowerCase().contains(filterString)) {
-                            nPlanetList.add(p);
-                        }
-                        results.count = nPlanetList.size();        // Set results count to new list size
-                        results.values = nPlanetList;              // Set resulted new list
-                    }
-                }
+                results.count = firstPage.size() + secondPage.size();
+                results.values = pages;
                 return results;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // The list assigned here is the one page 0 uses the next time the pager rebuilds
-                // it.
-                firstFiltered = (ArrayList<CombatantInfo>) results.values;  // Update to filtered result
+                // The lists assigned here are the ones the pages use the next time the pager
+                // rebuilds them.
+                List<ArrayList<CombatantInfo>> pages = (List<ArrayList<CombatantInfo>>) results.values;
+                firstFiltered = pages.get(0);
+                secondFiltered = pages.get(1);
                 notifyDataSetChanged();                         // Update your changes
             }
         };
